The security settings rows provider repeats itself more than its four rows justify. The two rows without a widget each spell out the same construction. Every optional row takes an if/else that yields null, only for that null to be handed on and skipped. The private builders mix "build" and "create", one is called createFingerPrintRowRow, and locals in provide() share names with functions. Simplify this so that the widgetless shape is described once, a disabled row is simply never added, and the builders follow one naming scheme. provide() must return the same rows in the same order, with the same checks.

provide() fills a mutable list by asking three feature or device questions in turn. For fingerprint, linked accounts and keep session it evaluates an if/else whose positive branch calls a builder and whose negative branch is null, stores the outcome in a local, and passes that local to insertOrAdd. The change PIN row takes the same route through a local, although no check guards it.

The null in those negative branches carries no information. The comment beside the first insertOrAdd call says that null results are still passed and are skipped there. So each optional row costs six lines, and a reader has to know how a helper defined elsewhere treats null before being sure that a disabled row stays out of the list. The condition already answers that question, so the call to insertOrAdd can sit inside the if, and the else branch then has nothing left to do.

The locals add a second obstacle. buildChangePinRow is both a private function and a val inside provide(), so the line that assigns it reads as if it refers to itself. buildLinkedAccountsRow has the same clash. Kotlin keeps the function and the val apart, so this is not a bug, but a name that starts with a verb suggests something to call, and here it holds a finished row. Passing each builder's result straight to insertOrAdd makes all four locals unnecessary.

The builders are also named by two schemes. Change PIN and linked accounts use the build prefix, while createFingerPrintRowRow and createKeepSessionRow use create, and the first of those repeats the word Row. The prefix does not mark suspension either, because the suspend modifier already does that. I settle on build for all of them, giving buildFingerPrintRow and buildKeepSessionRow. Those names are free once the locals of the same name are gone. All of these functions are private, so the renames cannot reach another file.

The remaining duplication is in the two rows without a widget. Both construct SecurityRowModel<Nothing>, and the KDoc on the change PIN builder explains why the type argument is written out: no viewProvider fixes it. The linked accounts builder then needs a comment pointing back to that shape. I put the construction into one private function, buildPlainRow, which takes the type, title, description and icon and returns SecurityRowModel<*>. The explanation of Nothing moves with it, so it is stated once, and the two builders only supply their own values.

I considered going further and describing all four rows through one general builder with an optional viewProvider. I decided against it, because the fingerprint row reads the stored PIN state and the keep session row looks up an option before anything is built, and their widget types are probably different. A common function would need a type parameter and a nullable lambda, and it would bring back the question of what Nothing means for rows without a widget. The two plain rows are the pair that really share a shape, so the helper stops there.

Another option is to drop the mutable list and build the result with listOfNotNull. That would keep the nulls, which are the part I want to remove, and it would also replace insertOrAdd with plain appending. insertOrAdd probably appends when it gets a single argument, but its name hints that it can also pick a position, so I keep calling it with one row at a time. Whatever it does with a non-null row today, it keeps doing.

Take a device where biometrics are unsupported, pull transfer is on and keep session is off. Under the present lines insertOrAdd is called four times, with null, the change PIN row, the linked accounts row and null. Under the new lines it is called twice, with the change PIN row and then the linked accounts row. Since nulls are skipped, the list holds the same two rows in the same order both ways. The KDoc on provide() uses this very example and speaks of rows passed as non-null, so its last line needs rewording, and so does the sentence in the header comment about null for disabled rows.

With all three checks positive, both forms make four insertOrAdd calls, with fingerprint, change PIN, linked accounts and keep session in that order. With all three negative, the present form passes three nulls around the change PIN row, while the new form passes the change PIN row alone. The sequence of suspend calls does not move either: each check still runs where it ran before, and a widget row is built only after its own check succeeds, before the next check starts. If a check throws, the exception still leaves provide() at the same point.

The types hold without further changes. buildChangePinRow already hands a non-null SecurityRowModel<*> to insertOrAdd, so the other builders' results fit the same parameter. In buildPlainRow the title, description and icon are plain Int parameters, because R.string and R.drawable entries are Int constants. All three are therefore interchangeable to the compiler, so the call sites keep named arguments to prevent a swap. I take SecurityRowType as the type of the first parameter, which is probably an enum given how its entries are referenced.

The view model assigns the result of securityRowProvider.provide() to a val and needs nothing else from this class here. The signature of provide() stays as it is, and the function still returns the same mutable instance behind a read-only List, as the comment before the return says. I leave that alone, since copying the list is a separate decision.

A test should pin down the order and presence of row types for the combinations of the three checks, at least all on, all off and the mixed case above. It should also confirm that a failed biometric check means hasPinStored is never asked, and that with keep session off the option provider is not consulted. For the plain rows, comparing type, title, description and icon with the expected resources would catch an argument mixed up in the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of security settings rows, choosing which ones to include from feature and
  * device checks. provide() asks about biometric support, pull transfer and keep session in turn.
- * It builds each enabled row through its private builder and hands every result, null for disabled
- * ones, to insertOrAdd. Rows with widgets capture their state when they are built and create their
+ * It builds each enabled row through its private builder and hands only those rows to
+ * insertOrAdd. Rows with widgets capture their state when they are built and create their
  * views later through a viewProvider lambda.
  */
 package com.zalrilio.android.security.setting.domain
@@ -29,11 +29,25 @@
 ) {
 
     /**
-     * Plain row with no widget; Nothing is given explicitly because no viewProvider fixes the type
-     * argument.
+     * Builds a row with no widget; Nothing is given explicitly because no viewProvider fixes the
+     * type argument.
      */
+    private fun buildPlainRow(
+        type: SecurityRowType,
+        title: Int,
+        description: Int,
+        icon: Int
+    ): SecurityRowModel<*> {
+        return SecurityRowModel<Nothing>(
+            type = type,
+            title = title,
+            description = description,
+            icon = icon
+        )
+    }
+
     private fun buildChangePinRow(): SecurityRowModel<*> {
-        return SecurityRowModel<Nothing>(
+        return buildPlainRow(
             type = SecurityRowType.CHANGE_PIN,
             title = R.string.security_settings_change_pin_title,
             description = R.string.security_settings_change_pin_subtitle,
@@ -41,7 +55,7 @@
         )
     }
 
-    private suspend fun createFingerPrintRowRow(): SecurityRowModel<*> {
+    private suspend fun buildFingerPrintRow(): SecurityRowModel<*> {
         // Read once here, so the switch shows the value from when provide() ran, not from when the
         // view is created.
         val isChecked = hasPinStoredUseCase.hasPinStored()
@@ -58,7 +72,7 @@
         )
     }
 
-    private suspend fun createKeepSessionRow(): SecurityRowModel<*> {
+    private suspend fun buildKeepSessionRow(): SecurityRowModel<*> {
         // The first option marked selected, or null when none is.
         val selectedOption =
             keepSessionOptionProvider.provide().find { it.isSelected }
@@ -76,11 +90,8 @@
         )
     }
 
-    /**
-     * Same widgetless shape as the change PIN row.
-     */
     private fun buildLinkedAccountsRow(): SecurityRowModel<*> {
-        return SecurityRowModel<Nothing>(
+        return buildPlainRow(
             type = SecurityRowType.LINKED_ACCOUNTS,
             title = R.string.security_settings_linked_accounts_title,
             description = R.string.security_settings_linked_accounts_subtitle,
@@ -91,32 +102,21 @@
     /**
      * Each check is a suspend call made one after another; for example, with biometrics
      * unsupported, pull transfer on and keep session off, only the change PIN and linked accounts
-     * rows are passed as non-null.
+     * rows are passed to insertOrAdd.
      */
     suspend fun provide(): List<SecurityRowModel<*>> {
         val rows = mutableListOf<SecurityRowModel<*>>()
-        val buildFingerPrintRow = if (hasBiometricSupportUseCase.isBiometricSupported()) {
-            createFingerPrintRowRow()
-        } else {
-            null
+        if (hasBiometricSupportUseCase.isBiometricSupported()) {
+            rows.insertOrAdd(buildFingerPrintRow())
         }
-        // Null results are still passed to insertOrAdd, which skips them.
-        rows.insertOrAdd(buildFingerPrintRow)
-        // Change PIN is the only row built without a check.
-        val buildChangePinRow = buildChangePinRow()
-        rows.insertOrAdd(buildChangePinRow)
-        val buildLinkedAccountsRow = if (isPullTransferEnabledUseCase.isEnabled()) {
-            buildLinkedAccountsRow()
-        } else {
-            null
+        // Change PIN is the only row added without a check.
+        rows.insertOrAdd(buildChangePinRow())
+        if (isPullTransferEnabledUseCase.isEnabled()) {
+            rows.insertOrAdd(buildLinkedAccountsRow())
         }
-        rows.insertOrAdd(buildLinkedAccountsRow)
-        val buildKeepSessionRow = if (isKeepSessionFeatureTurnOn.isFeatureEnabled()) {
-            createKeepSessionRow()
-        } else {
-            null
+        if (isKeepSessionFeatureTurnOn.isFeatureEnabled()) {
+            rows.insertOrAdd(buildKeepSessionRow())
         }
-        rows.insertOrAdd(buildKeepSessionRow)
         // Returned through the read-only List type, but callers get this same mutable instance.
         return rows
     }
